CaptureOrDiscardClickListener accepts any object together with any type number, and a wrong pairing goes unnoticed until a user taps the view, where it crashes with a bare ClassCastException. The code that made the mistake is no longer on the stack by then. A listener whose target does not fit its type should be refused as it is created, with an IllegalArgumentException that states the type, the class it needs and what it was given. A null target should be refused the same way. Correct pairings must keep working as today, including every non-zero type meaning discard.

The constructor takes an Object and an int and stores both without looking at them. The link between the two exists only in onClick, where type 0 casts the target to PlantCaptureActivity and every other type casts it to DiscardImageDialog. The constructor's own comment admits this: the type has to match, and otherwise the cast in onClick throws. So the rule is written down, but nothing enforces it at the point where a caller can break it.

That matters because a click listener is normally built long before it runs. The capture screen hands one to setOnClickListener with type 0, and the click comes later from the view system. If the number there were wrong, the screen would open normally, and the crash would arrive on the first tap with a stack trace that starts in onClick and says nothing about who built the listener. Someone who opens the screen without tapping that view would miss the mistake entirely.

I want the constructor to answer the same question the casts answer, only earlier. It works out the class that the type calls for and tests the object with isInstance. For a non-null object this accepts exactly what a cast accepts, subclasses included, so no pairing that works in onClick now is turned away. The class is chosen by a switch with the same shape as the one in onClick: the capture type gives PlantCaptureActivity, and the default gives DiscardImageDialog. I give the 0 a private name so that both switches refer to the same constant.

The tempting alternative is to replace the Object and int pair with one typed constructor per target, so that the compiler catches the mismatch. I prefer not to do that here. Callers already pass the two arguments in this form, type and target are public fields, and any of that could be relied on elsewhere. Casting inside the constructor would be shorter still, but it would let null through and would not mention the type number, which is the value most likely to be wrong. An IllegalArgumentException with its own message covers both.

Take a DiscardImageDialog passed with type 0. Today construction succeeds, and the click throws ClassCastException at the cast to PlantCaptureActivity. With the check, construction itself throws, and the message reads "Type 0 needs a", then the full name of PlantCaptureActivity, then "target but got" and the full name of the dialog class. Take the same dialog with type 1: it is accepted both before and after, and the click goes on to read discardListener as it does now.

Null needs a deliberate decision. A cast lets null pass, so a null target with type 1 currently gets as far as reading discardListener and fails there with a NullPointerException. There is no click a null target could serve, and isInstance already returns false for it, so I let it fall into the same refusal. The message then has to print the word null rather than ask a null object for its class. Type numbers such as 2 or -1 are a different matter: they mean discard today, and I keep that meaning rather than start rejecting them.

The visible cost is timing. A wrong pairing on a screen now fails while the screen is being set up instead of on the tap, which is the aim, but it does turn a latent fault into an immediate one. The discard path builds its listener with type 1 and clicks it in the same expression, so for that caller the moment barely moves. Its dialog is probably declared as a DiscardImageDialog, and that is worth confirming. The comments that describe the late cast failure also have to change, since they would no longer be true.

Tests should pin both refusals: a dialog with type 0 and a capture activity with type 1 each throw IllegalArgumentException from the constructor, with the type number in the message. Null should be refused for both types. On the accepting side, the right pairings should construct and leave type and target holding the values passed in, and a dialog with type 2 should still be accepted, so that nobody later narrows the default by accident.

@@ -2,7 +2,8 @@
  * One click listener class shared by two screens and chosen by type. Type 0 treats the target as a
  * PlantCaptureActivity and runs the camera permission check with a MixedCallback. Any other type
  * treats the target as a DiscardImageDialog, discards the chat image through the fragment's view
- * model and closes the host when it is a ChatActivity.
+ * model and closes the host when it is a ChatActivity. The constructor refuses a target that does
+ * not fit the type, so a wrong pairing shows up where it is made and not on the first click.
  */
 package plant;
 
@@ -21,23 +22,50 @@
 import com.lansalix.ai.chat.ui.plant.PlantCaptureActivity;
 
 public final class CaptureOrDiscardClickListener implements View.OnClickListener {
+    /** Runs the camera permission check; every other type discards the chat image. */
+    private static final int TYPE_CAPTURE = 0;
+
     public final int type;
     public final Object target;
 
     /**
-     * The type must match the class of obj; otherwise the cast in onClick throws
-     * ClassCastException.
+     * The type must match the class of obj: a PlantCaptureActivity for type 0, a
+     * DiscardImageDialog for any other type.
+     *
+     * @throws IllegalArgumentException when obj is null or does not fit the type
      */
     public CaptureOrDiscardClickListener(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
+    }
+
+    /** Returns obj unchanged when onClick can cast it for the given type, and throws otherwise. */
+    private static Object requireMatchingTarget(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (expected.isInstance(obj)) {
+            return obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "Type " + i + " needs a " + expected.getName() + " target but got " + actual);
+    }
+
+    /** Must name the same classes as the casts in onClick. */
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case TYPE_CAPTURE:
+                return PlantCaptureActivity.class;
+            default:
+                return DiscardImageDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Activity activity;
         switch (this.type) {
-            case 0:
+            // The constructor has checked the target, so the casts below cannot fail.
+            case TYPE_CAPTURE:
                 PlantCaptureActivity plantCaptureActivity = (PlantCaptureActivity) this.target;
                 ExtensionsKt.checkCameraPermission(plantCaptureActivity, new MixedCallback(plantCaptureActivity, 1));
                 return;
